The core that an aura pylon cap holds turns in place at a fixed height, three quarters of a block up. It looks bolted to the cap rather than held by it. It should also rise and sink gently while it turns, with a slow, small and smooth movement that stays clear of the cap below. Its spin speed and direction should stay as they are now. The motion must also stay smooth on worlds that have been running a long time, not only on fresh ones. Column blocks and the item form of the pylon should look exactly as they do today.

Today the core is drawn only on cap blocks that hold a non-empty core and have a level. The render method pushes the pose and shifts it to the block centre at a fixed 0.75 up. It then turns it about the vertical axis by the game time plus the partial tick, times 4. The height never changes, so the only motion is the spin. That is what makes the core look fixed to the cap instead of floating over it.

A bob needs a vertical offset that moves over time. I want to add it to the existing shift, so the translate becomes 0.5, the rest height plus the offset, 0.5. A sine of the time fits best. It starts and ends each cycle at the rest height, and it slows at the top and bottom, so the motion reads as floating rather than bouncing. I pick an 80-tick period and an amplitude of one sixteenth of a block, which is one model pixel. Because 80 differs from the 90-tick turn, the two motions drift against each other instead of locking into one repeating pose.

While working out the phase I see a weakness in the current spin. It adds the long game time to the float partial tick, so the whole sum becomes a float. Past about eight million ticks the float cannot hold fractions of a tick any more, so the partial tick is lost and the turn steps once per tick instead of moving smoothly. The bob would suffer the same problem if I built it the same way. So both motions take their phase from the time wrapped into one period with Math.floorMod before the partial tick is added. For the spin, wrapping to 90 ticks only removes whole turns, so the angle is the same orientation as before.

I put both calculations in two small static helpers, spin and bob, that take the game time and the partial tick. This keeps the render method short. It also lets a test check the values without a level or a pose stack. The numbers become named constants next to TEXTURE: degrees per tick, the spin period worked out from it, the bob period, the bob height and the rest height. The spin period is written as 360 divided by the degrees per tick, so it cannot fall out of step with the speed. I leave the condition that guards the core alone. The bob reads the same game time as the spin, so drawing only when the level is present stays correct.

I considered putting the bob into the shared draw method instead. But draw handles only the column and cap pieces, and the pylon item also calls it through its own renderer. Those pieces must not move. Keeping the bob inside the core branch of the render method means the item and column blocks draw exactly as before.

Some example values. At time 0 with partial 0.5, the old angle is (0 + 0.5) × 4 = 2 degrees and the new one is (0 + 0.5) × 4 = 2 as well. The bob phase is 0.5 / 80, which gives a height just above 0.75. At time 91 with partial 0, the old angle is 364 degrees and the new one is (1 + 0) × 4 = 4 degrees, the same orientation. At time 20 the bob phase is a quarter, the sine is 1, and the core sits at 0.8125. At time 60 it sits at 0.6875, and at 80 it is back at 0.75. At a time such as 20,000,000 with partial 0.5, the old float sum rounds the partial away. The new sum is floorMod 20,000,000 by 90, which is 20, plus 0.5, times 4, giving 82 degrees, and the half tick survives.

For clearance, the cap piece is 6 pixels tall, so its top is 0.375 above the block base. The lowest point of the bob is 0.6875, well above that, and the ground display of the item adds no risk of the core sinking into the cap. floorMod rather than the % operator matters only if the game time were ever negative. It keeps the phase in range in that case, and it costs nothing.

The file comments need to match. The header says the core is turned above the cap, and the class javadoc says the held core is spun. Both gain the bob. The comment on the rotation still names 4 degrees per tick and a 90-tick turn, which stays true, but those numbers now live on the constants, so the comment moves up to them. The translate comment notes the bob offset.

A test should pin down three things. First, spin at small times matches the old formula exactly. Second, spin at a time one period later matches modulo 360, and at a very large time it keeps the fractional partial tick. Third, bob is zero at time 0, plus one sixteenth at a quarter period and minus one sixteenth at three quarters, and never goes past the amplitude. Nothing else changes for callers: draw keeps its signature and behaviour, and the registration through the constructor is untouched.

@@ -1,6 +1,6 @@
 /*
  * Draws an aura pylon: the column piece, the cap piece, or both, and the core a cap holds
- * turning above it.
+ * turning and gently bobbing above it.
  */
 package me.evrimex.thaumacont.gadomancy.client;
 
@@ -25,10 +25,18 @@
 
 /**
  * Renders the pylon from two model pieces built in code, choosing the pieces by the block's cap
- * flag, and spins the held core on cap blocks.
+ * flag, and spins and bobs the held core on cap blocks.
  */
 public class AuraPylonRenderer implements BlockEntityRenderer<AuraPylonEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("thaumacont_gadomancy", "textures/models/aura_pylon.png");
+    // The held core turns 4 degrees per tick, so one full turn takes 90 ticks.
+    private static final int SPIN_DEGREES_PER_TICK = 4;
+    private static final int SPIN_PERIOD_TICKS = 360 / SPIN_DEGREES_PER_TICK;
+    // The core rises and sinks once every 80 ticks, up to one pixel either side of its rest
+    // height three quarters of a block up.
+    private static final int BOB_PERIOD_TICKS = 80;
+    private static final double BOB_HEIGHT = 1 / 16.0;
+    private static final double CORE_HEIGHT = 0.75;
     private final ModelPart column, top;
 
     public AuraPylonRenderer(BlockEntityRendererProvider.Context context) {
@@ -54,15 +62,32 @@
         // The core is drawn only for a cap that holds a non-empty core and has a level, because
         // the spin reads the level's game time.
         if (cap && !pylon.core().m_41619_() && pylon.m_58904_() != null) {
+            long time = pylon.m_58904_().m_46467_();
             pose.m_85836_();
-            // Centres the core on the block, three quarters of a block up.
-            pose.m_85837_(0.5, 0.75, 0.5);
-            // Turns 4 degrees per tick, with the partial tick added for smooth frames, so one full
-            // turn takes 90 ticks.
-            pose.m_252781_(Axis.f_252436_.m_252977_((pylon.m_58904_().m_46467_() + partial) * 4));
+            // Centres the core on the block, three quarters of a block up, shifted by the bob.
+            pose.m_85837_(0.5, CORE_HEIGHT + bob(time, partial), 0.5);
+            // Turns with the spin, with the partial tick added for smooth frames.
+            pose.m_252781_(Axis.f_252436_.m_252977_(spin(time, partial)));
             Minecraft.m_91087_().m_91291_().m_269128_(pylon.core(), ItemDisplayContext.GROUND, light, overlay, pose, buffers, pylon.m_58904_(), 0);
             pose.m_85849_();
         }
+    }
+
+    /**
+     * The core's turn in degrees at the given game time and partial tick. The time is first
+     * wrapped to one turn, so the angle stays small and keeps the partial tick on old worlds.
+     */
+    static float spin(long time, float partial) {
+        return (Math.floorMod(time, SPIN_PERIOD_TICKS) + partial) * SPIN_DEGREES_PER_TICK;
+    }
+
+    /**
+     * The core's offset above or below its rest height, one sine wave per bob period. The time is
+     * wrapped to one period first, for the same reason as the spin.
+     */
+    static double bob(long time, float partial) {
+        double phase = (Math.floorMod(time, BOB_PERIOD_TICKS) + partial) / BOB_PERIOD_TICKS;
+        return Math.sin(phase * 2 * Math.PI) * BOB_HEIGHT;
     }
 
     /** Draws the cap piece and the column piece as asked. */
